When a teacher re-opens marking for a task, the screen always starts every student at question one and steps through every question, including ones that already carry a score. Students whose papers are partly marked still appear in the queue, so finishing the remaining work means clicking through everything again. A student whose paper comes back with no questions leaves the screen stuck. Before marking starts, the teacher should be able to pick between marking only the unscored questions and going through everything as today. Fully scored or empty papers should be passed over automatically, and the final "all done" message should still appear at the end.

Today the flow is strictly linear. `populateQtList` resets `currentQtIndex` to 0 and calls `showQt(false)`. Each successful score submission goes through `handleScoreSubmitted` into `advanceQuestion`, which decides between `nextQt` and `nextStudent` by comparing `currentQtIndex` with `qtList.size()-1`. `nextQt` simply does `currentQtIndex++`. Nothing looks at whether a question already has a score. `showQt` itself knows what "not marked" means: a negative `getStudentScore()` (`minT<0`) is drawn grey with no icon and a blank score, commented 没批阅.

The student list is built in `populateStudentList` from everyone whose `getScore()` differs from `getFullScore()`. A student who lost points on an already marked question therefore stays in the queue even when nothing is left to mark. On a second sitting the teacher has to re-submit a score for every question, of every such student, to reach the ones that are actually open. Each of those clicks is a PUT to the server.

There is also a dead end. If the paper for a student parses to an empty list, `populateQtList` still calls `showQt(false)`. `showQt` has an empty `if (qtList.isEmpty()) { }` block, so it goes on to `qtList.get(currentQtIndex)`, which throws. The exception is swallowed by the catch in `populateQtList`. Nothing advances, and the teacher is left with the previous student's image and no way forward.

I want a mode flag, `skipGraded`, chosen by the teacher once the student list is in. I also want one way to ask "which is the next question to show from position i on". With the flag off, that search returns i itself whenever i is in range, so every existing decision reproduces the old behaviour exactly. With the flag on, it returns the first index at or after i whose student score is negative. `findNextQtIndex(from)` returns that index, or -1 when there is none. `isUngraded` reads `getStudentScore()` and treats null, blank or unparsable values as not yet marked. I avoid calling `normalize()` in the helper. `showQt` already calls it on display, and I would rather not depend on it being safe to call repeatedly. The most likely result of `normalize()` for a missing score is a negative placeholder anyway, which `isUngraded` reads the same way.

I could filter `qtList` down to the ungraded questions at load time instead, but I reject that. The progress text shows `currentQtIndex+1` against `qtList.size()`. The teacher should still see "question 4 of 7" rather than a renumbered, shortened paper. Submissions also use `qtList.get(currentQtIndex).getId()`, which is fine either way, but keeping the full list means the last-page display and the counters keep their meaning. Skipping by index keeps all of that.

`advanceQuestion` keeps its shape. The two tests `currentQtIndex >= qtList.size()-1` become a single `hasNextQt = findNextQtIndex(currentQtIndex + 1) >= 0`. With the flag off, `hasNextQt` is true exactly when `currentQtIndex + 1 < qtList.size()`, the negation of the old condition, so nothing moves in the default mode. On the last student with nothing left it still calls `showQt(true)` and shows "已批阅完成所有学生作业". In skip mode the question on screen at that moment is the one just scored, not necessarily the last one, so I adjust that comment.

`nextQt` uses the same search. When a next index exists, `currentQtIndex` jumps to it. When none exists, `isLast` is set. I keep the old clamp of `currentQtIndex` to `qtList.size()-1` so the index can never end up past the list.

`populateQtList` is where a new student's paper arrives. After parsing, it looks for `findNextQtIndex(0)`. If a question is found, it starts there instead of at 0. If none is found, because the paper is empty or, in skip mode, every question already has a score, it hands off to a small `skipStudent` step. On the last student, `skipStudent` shows the last question when there is one and then shows the completion alert. Otherwise it shows a short toast naming the skipped student and calls `nextStudent`.

`nextStudent` already refreshes the title and fetches the next paper. The chain continues asynchronously through the callback rather than recursing on the stack. Because `skipStudent` checks the last-student case itself, `nextStudent`'s "已至最后一位学生!" toast is never hit from this path.

In the branch that finds no question, I pass `showQt(false)`, not `true`, even on the last student. `populateQtList` has just cleared `scoreOptions`. `showQt(true)` would skip rebuilding them and then reach `maxValuePosition % totalItems` with a total of 0. Rebuilding avoids that. I also give the empty-list block in `showQt` a real `return`, and make it refuse an index out of range. The new paths never call it that way, but the block exists for exactly this case and currently does nothing.

The choice itself is an `AlertDialog.Builder` list with two entries, "只批阅未评分的题目" and "逐题批阅全部题目". It is shown from `populateStudentList` where `fetchStudentPaper()` used to be called directly. The dialog is not cancelable, so a stray tap cannot leave the screen with no paper loaded. It has a "返回" button that goes through `finishWithResult`, like the existing back button. Picking an entry sets `skipGraded` and then fetches the first student's paper. I keep this builder local rather than reusing the `builder` field, which `showAlert` overwrites.

The visible change for callers is the extra dialog before the first paper loads. The marking test starts this activity through an intent. Anything it checks after the student list response now needs a choice in the dialog first; choosing the second entry gives the old sequence. The result extra and `RESULT_OK` from `finishWithResult` are unchanged. No request URL or parameter changes.

Here is an example. A student's paper has four questions with student scores 3, -1, 2, -1. Under the present lines, marking starts on index 0, and after each submission the index goes 1, 2, 3 before moving on, four submissions in all. With the new lines in skip mode, marking opens on index 1. After that score `findNextQtIndex(2)` returns 3, and after that it returns -1, so the next student loads after two submissions. In the "all" mode the sequence is 0, 1, 2, 3 as before.

A second example is a student with scores 3 and 2 out of 5 and 5, both marked. The student passes the `score != full_score` filter today and forces two re-submissions. In skip mode `findNextQtIndex(0)` is -1 straight away, a toast names the student, and the next paper loads. A student whose paper parses to no questions at all is now passed over in either mode instead of freezing the screen.

A test should cover several things. In the "all" mode the order of shown indices matches the old one, including `showQt(true)` and the alert on the last student's last question. In skip mode the first shown index is the first negative score. A fully scored paper in the middle of the list is skipped without any PUT. A fully scored or empty paper for the last student ends with the completion alert and no exception.

@@ -58,6 +58,7 @@
     private int currentStudentIndex;//正在批阅的学生index
     private int currentQtIndex;//正在批阅的题目index
     private boolean scoreSubmitting;//分数提交中,等回复后才接受下一次点击
+    private boolean skipGraded;//只批阅未评分的题目,已评分的题目和学生自动跳过
 
     private String currentStudentName;//当前显示的学生
     private String currentExamNo;//当前显示的考号
@@ -160,9 +161,12 @@
      */
     private  void advanceQuestion() {
 
+        //这个学生后面是否还有要批阅的题目(只批阅未评分时跳过已评分的题目)
+        boolean hasNextQt = findNextQtIndex(currentQtIndex + 1) >= 0;
+
         if(currentStudentIndex >= studentList.size()-1) {//已经是最后一个学生的批阅
-            if(currentQtIndex >= qtList.size()-1) {//这个学生已经批阅到最后一页了
-                showQt(true);//显示最后一页
+            if(!hasNextQt) {//这个学生已经没有要批阅的题目了
+                showQt(true);//刷新当前题目
                 showAlert("已批阅完成所有学生作业");
             } else {
                 nextQt();//批阅下一题
@@ -170,11 +174,39 @@
 
         } else {//还有其它学生没有批阅完
 
-            if(currentQtIndex >= qtList.size()-1) {//这个学生已经批阅到最后一页了
+            if(!hasNextQt) {//这个学生已经没有要批阅的题目了
                 nextStudent();//开始下一个学生批阅
             } else {
                 nextQt();//批阅下一题
             }
+        }
+    }
+
+    /**
+     * 从from开始查找下一道要批阅的题目
+     * @return 题目index, 没有要批阅的题目时返回-1
+     */
+    private int findNextQtIndex(int from) {
+        for (int i = Math.max(from, 0); i < qtList.size(); i++) {
+            if (!skipGraded || isUngraded(qtList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 题目是否还没有评分(学生得分为负数表示没批阅)
+     */
+    private boolean isUngraded(QuestionEntity question) {
+        String studentScore = question.getStudentScore();
+        if (studentScore == null || studentScore.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(studentScore) < 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -201,6 +233,32 @@
     }
 
 
+    /**
+     * 选择批阅方式
+     * 只批阅未评分的题目,或者从第一题开始逐题批阅全部题目
+     */
+    private void chooseMarkingMode() {
+        String[] modes = new String[]{"只批阅未评分的题目", "逐题批阅全部题目"};
+        AlertDialog.Builder modeBuilder = new AlertDialog.Builder(TchCorrectHwQtMainActivity.this);
+        modeBuilder.setTitle("请选择批阅方式");
+        modeBuilder.setCancelable(false);
+        modeBuilder.setItems(modes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipGraded = (which == 0);
+                //加载第一个学生试卷
+                fetchStudentPaper();
+            }
+        });
+        modeBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        modeBuilder.show();
+    }
+
     private void fetchStudentPaper() {
 
         // 构造请求URL
@@ -231,13 +289,14 @@
 
         boolean isLast = false;
 
-        //判断是否已经是最后一题
-        if (currentQtIndex >= qtList.size()-1) {
-            // 已经是最后一题
-            currentQtIndex = qtList.size()-1;
+        //查找下一道要批阅的题目
+        int nextIndex = findNextQtIndex(currentQtIndex + 1);
+        if (nextIndex < 0) {
+            // 后面已经没有要批阅的题目
+            currentQtIndex = Math.min(currentQtIndex, qtList.size()-1);
             isLast = true;
         } else {
-            currentQtIndex++;
+            currentQtIndex = nextIndex;
         }
 
         showQt(isLast);
@@ -275,12 +334,29 @@
 
     }
 
+    /**
+     * 当前学生没有要批阅的题目时,跳到下一个学生
+     * 已是最后一个学生时提示批阅完成
+     */
+    private void skipStudent() {
+        if (currentStudentIndex >= studentList.size() - 1) {
+            if (!qtList.isEmpty()) {
+                currentQtIndex = qtList.size() - 1;
+                showQt(false);//显示最后一页
+            }
+            showAlert("已批阅完成所有学生作业");
+        } else {
+            Toast.makeText(this, currentStudentName + " 没有需要批阅的题目,已跳过", Toast.LENGTH_SHORT).show();
+            nextStudent();
+        }
+    }
+
     private void showQt(boolean isLast) {
 
         // 显示当前题目
 
-        if (qtList.isEmpty()) {
-
+        if (qtList.isEmpty() || currentQtIndex < 0 || currentQtIndex >= qtList.size()) {
+            return;//没有可显示的题目
         }
 
         // 获取当前题目
@@ -475,8 +551,8 @@
             //第一个学生的exam_no
             currentExamNo = studentList.get(0).getExamNo();
 
-            //加载第一个学生试卷
-            fetchStudentPaper();
+            //先选择批阅方式,再加载第一个学生试卷
+            chooseMarkingMode();
         }
         catch (Exception e) {}
     }
@@ -501,6 +577,13 @@
                 if(!tmpList.isEmpty()) {
                     qtList.addAll(0, tmpList);
                 }
+                //定位到这个学生第一道要批阅的题目
+                int firstIndex = findNextQtIndex(0);
+                if (firstIndex < 0) {//这个学生没有要批阅的题目
+                    skipStudent();
+                    return;
+                }
+                currentQtIndex = firstIndex;
                 showQt(false);
             } else {
                 // API调用失败，显示空列表
